In the revoke-admin dialog, every successful revoke replaces the whole list with the loading state. If that reload fails, or the reply has no data, the loading state never goes away, and a failed first load ends the same way.

Revoking should feel immediate: the revoked admin leaves the list and the count at once, and the remaining admins stay visible during the refresh. If a load fails, its message should appear and loaded rows should stay. With no rows, the error state should show, and tapping it should retry. Only one revoke should run at a time.

The dialog treats every load alike. `loadAdminList` calls `showLoading()` on the state view and then `fetchAdminList`, whether the dialog has just opened or a revoke has just succeeded. In the second case the user was looking at a perfectly good list, and it disappears behind the loading state until the server answers.

The worse half is in `dispatchAdminList`. It passes only a success lambda to `dispatchResultWithDefaults`, and everything in that lambda sits under `if (data != null)`. `showError()` and `showContent()` are both called only there. A failed result, or a successful one without data, therefore never moves the state view away from loading. The default failure handling probably shows a message, but it has no access to this dialog's private `stateViewHelper`.

A concrete case shows the effect. Suppose three admins are loaded with an `adminUpLimit` of 5, so the title reads "Admin (3/5)", and the user revokes the one whose `userId` is "u2". Today the success branch of `dispatchRevokeResult` calls `loadAdminList`, the loading state covers the list, and the title still says "Admin (3/5)". If that reload fails, the dialog stays like this, although the revoke itself worked.

With the new behaviour, the same success removes "u2" from the adapter straight away. Two rows remain, the title becomes "Admin (2/5)", and the state view shows content. The refresh then runs without touching the state view, because the adapter still has rows. If the refresh fails, the message appears as a toast and the two rows stay where they are.

A first load that fails is the other case worth tracing. Today the adapter is empty, the loading state is requested, and nothing here replaces it. In the new version the failure lambda finds an empty adapter, switches to the error state and shows the message. A tap on the state view then calls `loadAdminList` again, which goes back to loading because there is still nothing to display.

I want one rule to decide the resting state, and the adapter's own data is the natural source: rows mean content, no rows mean error. The present code already shows the error state for an empty or missing list, so the rule keeps that result. It also gives the right answer for a failure, for a reply without data and for a row removed locally, so `settleListState` can serve all of them. A separate flag for "has loaded once" would only duplicate what `adapter.data` already says.

I also keep the current state in a field, `listState`. The existing comment admits that state changes made before `bindViews` runs are skipped, because `stateViewHelper` is still null at that point. If a load starts that early, its loading state is lost. With the field, `bindViews` can render whatever was last requested. It starts as null, so a dialog without a room id still leaves the state view untouched. The field also lets the tap handler tell an error from the other states, so a tap during loading or on content does nothing.

Removing the row locally raises the question of which row to remove. `dispatchRevokeResult` takes an `ApiResult<*>`, and this dialog reads no admin id from it. I therefore have to remember the id when the request is sent, and a single remembered id is only reliable if one revoke runs at a time. That is why `pendingRevokeId` both identifies the row and blocks a second revoke until the reply arrives.

I considered queueing further confirmed revokes instead of ignoring the tap. The trouble is that the user can close the dialog while the queue still holds unsent ones, and a confirmed revoke would then silently never happen. Ignoring the tap before any confirmation appears is more honest. I check again when the confirmation is accepted, because two quick taps could open two confirmations before either request has started.

The server remains the authority. I keep the reload after a successful revoke, because another host may have changed the admins in the meantime. The local removal only bridges the wait and covers a failed refresh. If a reply fetched before a revoke arrives after it, the row could reappear briefly, but the refresh that follows that revoke puts it right when it succeeds.

The pending id has to be cleared on success and on failure alike, otherwise one rejected revoke would disable the button for the rest of the dialog's life. I clear it at the top of `dispatchRevokeResult`, before the result is dispatched, and hand the old value to the success branch. This does rest on `deleteLiveManager` always publishing a result through `actionResult`. That is probably so, but it should be checked in the view model. If a result arrives while no id is pending, no row is removed and the list is simply refreshed.

The title needs care because it now changes without a new reply. I keep the last `LiveRoomAdminListVo` for its `adminUpLimit` and take the count from the adapter. The text format stays the same, and a null list still counts as 0, since the adapter is then empty. When a load fails, the title is not touched, so it keeps matching the rows that remain visible.

Callers see no difference in how the dialog is created. `LiveDialogManager` and `LiveUserInfoDialog` both go through `newInstance` with a room id, and its signature stays as it is. One thing to verify by hand is the click listener on `binding.stateView`: if `StateViewHelper` installs its own listener there, the two would compete. I register mine after the helper is constructed, so a listener set in its constructor would be the one that gives way.

Tests should pin down the transitions, not the widgets. After a successful revoke of one admin out of three, two rows and "Admin (2/5)" should be present before any new list arrives, and a failed refresh should leave both intact. A failed first load should show the error state, and one tap on it should trigger exactly one more fetch. Revoking the only admin should end in the error state after an empty reply. Finally, a second revoke tap during a running one should open no confirmation, and after a failed revoke the button should work again.

@@ -3,8 +3,9 @@
  * adding a new one. The room id comes from the fragment arguments, and loading goes through
  * LiveViewModel, whose adminListResult and actionResult feeds are handled by dispatchAdminList and
  * dispatchRevokeResult. A revoke runs in three steps: an item tap records the nickname, a
- * TipDialog asks for confirmation, and deleteLiveManager is called. A successful revoke reloads
- * the list.
+ * TipDialog asks for confirmation, and deleteLiveManager is called. A successful revoke drops the
+ * row at once and then refreshes the list while the remaining rows stay visible. Only one revoke
+ * runs at a time.
  */
 package com.module.live.ui.dialog
 
@@ -38,17 +39,38 @@
         LiveMemberAdapter()
     }
     /**
-     * Stays null until bindViews runs, and every use is null-safe, so state changes made earlier
-     * are skipped.
+     * Stays null until bindViews runs. State changes made earlier are kept in listState, and
+     * bindViews renders them.
      */
     private var stateViewHelper: StateViewHelper? = null
 
+    /**
+     * The state last requested for the list, or null while nothing has been loaded yet.
+     */
+    private var listState: ListState? = null
+
     private var roomId: String? = null
 
     /**
      * Nickname of the last tapped item, read later when the confirmation text is built.
      */
     private var nickName: String? = null
+
+    /**
+     * The last list received from the server, kept for its admin limit.
+     */
+    private var adminList: LiveRoomAdminListVo? = null
+
+    /**
+     * User id of the revoke that is waiting for its result, or null when none is running.
+     */
+    private var pendingRevokeId: String? = null
+
+    private enum class ListState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
 
     companion object {
         const val ARG_ROOM_ID = "roomId"
@@ -75,6 +97,9 @@
 
     override fun bindViews() {
         stateViewHelper = StateViewHelper(binding.stateView)
+        // A load may have started before the helper existed, so its state is rendered now.
+        listState?.let { updateListState(it) }
+        binding.stateView.setOnClickListener { onStateViewClick() }
 
         binding.recyclerView.adapter = adapter
         binding.subtitleText.setOnClickListener { onAddAdminClick(it) }
@@ -97,31 +122,41 @@
     private fun dispatchAdminList(result: ApiResult<LiveRoomAdminListVo>) {
         result.dispatchResultWithDefaults({ data ->
             if (data != null) {
-                // An empty or missing list shows the error state rather than content, but the
-                // adapter is still updated below.
-                if (data.list.isNullOrEmpty()) {
-                    stateViewHelper?.showError()
-                } else {
-                    stateViewHelper?.showContent()
-                }
+                adminList = data
                 adapter.setList(data.list)
-                // For example, 3 admins with adminUpLimit 5 gives "Admin (3/5)", and a null list
-                // counts as 0.
-                binding.titleText.text = "Admin (${data.list?.size ?: 0}/${data.adminUpLimit})"
-            }
+                showAdminCount()
+            }
+            // Also reached without data, so the loading state never outlasts the reply.
+            settleListState()
+        }, { _, msg ->
+            // Rows that are already loaded stay visible after a failed refresh.
+            settleListState()
+            ToastUtils.showToast(msg.toString())
         })
     }
 
     /**
-     * On success, the list is reloaded from the server instead of removing the row locally; on
-     * failure, the message is shown as a toast.
+     * On success, the row is removed locally and the list is then refreshed from the server; on
+     * failure, the message is shown as a toast. Either way, the next revoke may start.
      */
     private fun dispatchRevokeResult(result: ApiResult<*>) {
+        val revokedId = pendingRevokeId
+        pendingRevokeId = null
         result.dispatchResultWithDefaults({
+            revokedId?.let { dropRevokedAdmin(it) }
             loadAdminList()
         }, { _, msg ->
             ToastUtils.showToast(msg.toString())
         })
+    }
+
+    /**
+     * Retries the load, but only from the error state.
+     */
+    private fun onStateViewClick() {
+        if (listState == ListState.ERROR) {
+            loadAdminList()
+        }
     }
 
     private fun onAddAdminClick(view: View) {
@@ -138,9 +173,12 @@
         nickName = item.nickName
         when (view.id) {
             R.id.btn_revoke -> {
-                // Items without a userId are ignored, so no confirmation appears.
-                item.userId?.let {
-                    confirmRevoke(it)
+                // Items without a userId are ignored, and so is every tap while a revoke is still
+                // running, so no confirmation appears.
+                if (pendingRevokeId == null) {
+                    item.userId?.let {
+                        confirmRevoke(it)
+                    }
                 }
             }
         }
@@ -149,8 +187,56 @@
     private fun loadAdminList() {
         // Without a room id, nothing is loaded and the state view stays unchanged.
         roomId?.let {
-            stateViewHelper?.showLoading()
+            // With rows on screen, the refresh runs without hiding them.
+            if (adapter.data.isEmpty()) {
+                updateListState(ListState.LOADING)
+            }
             liveViewModel.fetchAdminList(it)
+        }
+    }
+
+    private fun updateListState(state: ListState) {
+        listState = state
+        when (state) {
+            ListState.LOADING -> stateViewHelper?.showLoading()
+            ListState.CONTENT -> stateViewHelper?.showContent()
+            ListState.ERROR -> stateViewHelper?.showError()
+        }
+    }
+
+    /**
+     * Shows the rows if there are any; an empty list shows the error state.
+     */
+    private fun settleListState() {
+        updateListState(if (adapter.data.isEmpty()) ListState.ERROR else ListState.CONTENT)
+    }
+
+    /**
+     * For example, 3 admins with adminUpLimit 5 gives "Admin (3/5)".
+     */
+    private fun showAdminCount() {
+        adminList?.let {
+            binding.titleText.text = "Admin (${adapter.data.size}/${it.adminUpLimit})"
+        }
+    }
+
+    private fun dropRevokedAdmin(userId: String) {
+        adapter.setList(adapter.data.filterNot { it.userId == userId })
+        showAdminCount()
+        settleListState()
+    }
+
+    /**
+     * Sends the revoke unless another one is running. The id is kept so that dispatchRevokeResult
+     * knows which row to drop.
+     */
+    private fun startRevoke(userId: String) {
+        if (pendingRevokeId != null) return
+        roomId?.let {
+            pendingRevokeId = userId
+            // The result comes back through actionResult, which is handled in
+            // dispatchRevokeResult.
+            liveViewModel.deleteLiveManager(it, userId)
         }
     }
 
@@ -159,11 +245,7 @@
             TipDialog.newInstance()
                 .setContent(resources.getString(R.string.live_revoke_admin_content, nickName))
                 .setOnSureListener(onSure = {
-                    roomId?.let {
-                        // The result comes back through actionResult, which is handled in
-                        // dispatchRevokeResult.
-                        liveViewModel.deleteLiveManager(it, userId)
-                    }
+                    startRevoke(userId)
                     false
                 }).showForced(it.supportFragmentManager)
         }
